Building a DownloadModel from a stored download crashes when the record's strings do not have the expected shape. A file_location without a slash throws, and so does a videoUrl whose last segment is not a plain number plus the zip extension, for example one carrying a query string. One such record then costs the caller the whole result.

Such records should still give a model. A bare file name should have an empty baseDir. The quality should be read from the URL without its query, and the model's own quality should stay when no number is found there.

getDownloadModel derives three values by cutting strings: baseDir and videoName from file_location, and the quality from videoUrl when video_quality is null or 0. Both derivations assume that the stored string has exactly one shape. When it does not, the function throws instead of returning a model, although its return type already lets a caller deal with a record that gives nothing.

The path problem sits in baseDir. For a file_location of "video.zip", lastIndexOf("/") returns -1, so the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException. The videoName line would cope, because -1 + 1 is 0 and the whole string comes back. The comment above these lines says that the path must contain a slash, but nothing enforces that, and the penalty for breaking the rule is an exception during a simple mapping.

The quality problem is the bare toInt(). Suppose that ZIP_FILE_EXT is ".zip", as its name suggests. A URL ending in "/abc/480.zip" gives "480.zip" after the last slash, then "480", then 480. A URL ending in "/abc/480.zip?sig=x1" gives "480?sig=x1" after the replacement, and toInt() throws NumberFormatException. A URL ending in "/abc/master.mpd" fails in the same way. A query that contains a slash is worse: "/abc/480.zip?sig=a/720" is cut inside the query and quietly yields 720.

For the path I use substringBeforeLast with an explicit missingDelimiterValue of String.EMPTY, together with substringAfterLast. The explicit value matters, because without it substringBeforeLast returns the whole string when there is no slash, and "video.zip" would then be both directory and name. With it, "video.zip" gives an empty baseDir and the videoName "video.zip", while "/files/abc/video.zip" still gives "/files/abc" and "video.zip". A path such as "/video.zip" already gives an empty baseDir today, so an empty directory is not a new kind of value for whoever reads the model. Code that joins the two parts with a slash would probably turn a bare name into a root path, which is worth checking in the callers, but inventing a directory here would be a guess.

For the quality I put the parsing into a small private function, getQualityFromUrl, which returns Int?. It drops everything from the first question mark, takes the last segment, removes the extension and ends with toIntOrNull(). The query has to go before the slash is looked for, otherwise the "a/720" case stays wrong. Under the new code, both "/abc/480.zip?sig=x1" and "/abc/480.zip?sig=a/720" give 480, and "/abc/master.mpd" gives null.

When the result is null, the assignment is skipped and model.quality keeps the value that DownloadModel was constructed with. That is what already happens for a null videoUrl, so a URL that names no quality and a missing URL now behave alike. I considered setting 0 instead, but the condition on video_quality treats 0 as unset, and writing it explicitly could override a more useful default in the model. Returning null for the whole record would be worse still, since the quality is only one field and the download itself may be perfectly usable.

I also decided against wrapping the body in a try/catch. It would have to catch two different exceptions, it could hide unrelated failures, and it would still leave no sensible model to return. Handling each string where it is cut keeps the rest of the record intact and leaves the precedence alone: a stored video_quality other than null or 0 still wins, and the URL is not consulted in that case.

Besides the "a/720" case, one result changes for input that parses today. A URL that carries its number only behind a slash inside the query, such as "/get?file=/480.zip", gives 480 now and will fall back to the model's own quality. I accept that, because the same rule is what makes the signed form above correct, and a quality in the path is the form that the existing comment describes. A URL without a question mark whose last segment is a number plus the extension gives the same value as before. The comments need to follow, since the one on the path states a requirement that no longer holds.

Tests should pin down the path with and without a slash, and then the quality for a plain URL, for a query with and without a slash in it, and for a non-numeric segment. The last case should compare the quality with that of a record whose videoUrl is null, so that the test does not hard-code the default. One more case should give a stored quality of 720 alongside a URL that cannot be parsed and expect 720.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored download record to the models used for playback and listing. getDownloadModel
  * splits the stored file path, formats the timestamp and picks a quality, taking its player data
- * from getPlayerModel, which accepts a null record and fills defaults.
+ * from getPlayerModel, which accepts a null record and fills defaults. A path without a slash or
+ * a URL that names no quality still gives a model.
  */
 package com.evdaren.physicswallah.utils
 
@@ -14,14 +15,18 @@
 
 /**
  * A null receiver yields null rather than a model.
+ *
+ * A record whose file_location is a bare file name gets an empty baseDir. A record with neither a
+ * stored quality nor one in its URL keeps the quality that DownloadModel starts with.
  */
 fun DownloadEntity?.getDownloadModel(): DownloadModel? {
     this?.let { entity ->
         val location = entity.file_location
         // Splits at the last slash: "/files/abc/video.zip" gives baseDir "/files/abc" and
-        // videoName "video.zip"; the path must contain a slash.
-        val baseDir = location.substring(0, location.lastIndexOf("/"))
-        val videoName = location.substring(location.lastIndexOf("/") + 1)
+        // videoName "video.zip". Without a slash the whole path is the videoName and baseDir
+        // is empty.
+        val baseDir = location.substringBeforeLast("/", missingDelimiterValue = String.EMPTY)
+        val videoName = location.substringAfterLast("/")
 
         val model = DownloadModel(
             videoId = entity.videoId,
@@ -39,21 +44,32 @@
             )
         )
 
-        // A stored quality other than null or 0 wins; otherwise it is read from the URL's last
-        // segment with CoreConstant.ZIP_FILE_EXT removed, so a segment of 480 plus that extension
-        // gives 480, and a null URL leaves the model's own quality.
+        // A stored quality other than null or 0 wins; otherwise it is read from the URL. A null
+        // URL, or one that names no quality, leaves the model's own quality.
         if (entity.video_quality != null && entity.video_quality != 0) {
             model.quality = entity.video_quality
         } else {
             entity.videoUrl?.let { url ->
-                val quality = url.substring(url.lastIndexOf("/") + 1)
-                    .replace(CoreConstant.ZIP_FILE_EXT, String.EMPTY).toInt()
-                model.quality = quality
+                getQualityFromUrl(url)?.let { quality ->
+                    model.quality = quality
+                }
             }
         }
 
         return model
     } ?: return null
+}
+
+/**
+ * Reads the quality from the last path segment of [url] with CoreConstant.ZIP_FILE_EXT removed, so
+ * a segment of 480 plus that extension gives 480. Returns null if the rest is not a number.
+ */
+private fun getQualityFromUrl(url: String): Int? {
+    // The query goes first, because it may contain slashes of its own.
+    return url.substringBefore("?")
+        .substringAfterLast("/")
+        .replace(CoreConstant.ZIP_FILE_EXT, String.EMPTY)
+        .toIntOrNull()
 }
 
 fun DownloadEntity?.getPlayerModel(): PlayerModel {
